In the note row of the effect panel, each button steps only its own note. Putting all the notes in the same state, for example to start a custom scale from scratch, means working through the row one note at a time, often with several presses each. Please add one more button at the end of the row, labelled "All", that moves every bound note to the same choice, namely the one after the first note's current choice, wrapping round at the end. Pressing it before an effect is bound should do nothing. The individual note buttons must keep working as they do now.

The row holds one label and one button per entry of NoteNames.labels. Each button is created with its own index, and the row is the listener for all of them. When a button is pressed, onClick takes that index, fetches the matching property from noteValues, works out the next choice and writes it back. Every press therefore reaches exactly one property, and nothing in the row acts on the notes as a group.

That is fine for touching up a single note, but tedious for a fresh start. Suppose each note has three choices and the first three notes sit at choice indices 0, 2 and 1. To bring them all to index 1 today, the first note needs one press, the second needs two, because 2 gives 3 and wraps to 0 before reaching 1, and the third needs none. The user has to judge each note separately, and the effort grows with every name in the row.

What a group press should mean needs settling first. The obvious reading, stepping each note by one from wherever it stands, keeps the differences between notes: 0, 2 and 1 become 1, 0 and 2, and no number of presses ever lines them up. I want the notes to end up equal, so one note has to lead. The first bound note is the natural choice, since it is the leftmost in the row and its value is displayed just above its button.

With that rule the same example gives 1, 1 and 1 after a single press. The leader is at 0, its next choice is 1, and everyone goes there. A second press gives 2 throughout, and a third wraps to 0 throughout. Any common state is therefore at most three presses away with three choices, whatever mixture the row starts from. That is predictable enough to explain in one sentence, which matters for a control with no settings of its own.

I considered making the first press on a mixed row only align the notes and letting later presses step them. It has some appeal, but the same button would then do two different things depending on a state the user has to inspect. It would also need a comparison across all the properties before deciding. Following the leader by one step covers the same ground with a single rule, so I prefer it.

The row already receives clicks as plain integers, so the new button can use the same route with an index no note can have. NoteNames.labels.length is one past the last note index, because the constructor loop hands out only the values below it. A named constant for that value keeps onClick readable. The check comes before the list lookup, so the special value never reaches noteValues.get. A separate listener class would also work, but it would be more machinery than one extra branch deserves.

The arithmetic in onClick splits cleanly in two: finding the index of the following choice with its wrap, and turning an index into a value that is set with this row as the change origin. Both the single step and the group step need both halves, so I move them into two private helpers and keep the expressions as they are. A single note at index 2 of three still gets 3 from the addition, wraps to 0 and is written through fromIndex and toIndex exactly as before.

The target is computed once, before any property is written. If it were read again inside the loop, the leader would already have moved by the time the second note was handled, and the second note would land one choice further on. Reading it up front also means that anything probably listening to the first note's change cannot shift the goal for the others halfway through. Notes already at the target are simply set to it again, which keeps the loop free of special cases.

Each property brings its own Choices, and nothing in the row guarantees that they all have the same number of items. They probably do, but an index taken from the leader should not be trusted blindly for the rest. If the leader moves to index 2 and some note has only two choices, that note goes to index 0 instead. This matches the wrap the single step already uses when it runs past the end, so the fallback is not a new idea in this code.

Before bindEffect has run, noteValues is empty. A press on a note button in that state fails on the list lookup, and I leave that alone because it is not part of this request. The group button, however, must ask for the first element, so it needs its own answer, and with no notes bound the sensible one is to return quietly. If fewer notes are bound than there are names, the loop covers just the bound ones, since it runs over the list and not over the button array.

For the layout, the new button should look like part of the row. Each note cell stacks a label and a button with fixed sizes, so I pull that cell building into a helper and use it for the extra cell too. The extra cell gets a blank label in the same font size, which should keep its button level with the others. The row becomes one cell wider, and that is the only visual cost. The constructor signature does not change, so the mixer layout factory, which builds the panel from the context alone, is unaffected.

A test should bind three notes with three choices at 0, 2 and 1, send the group index to onClick, and expect 1, 1 and 1, then 2 and then 0 on further presses. It should also cover a note with only two choices when the leader moves to 2, and a group press with nothing bound. Finally, it should pin the single step, from 0 to 1 and from 2 back to 0, and check that the neighbouring notes do not move.

@@ -1,6 +1,7 @@
 /*
  * Binds an effect's named parameters to knobs, key and scale selectors and two toggle buttons, and
- * builds one note cell per name in NoteNames.labels. bindEffect looks up each control by parameter
+ * builds one note cell per name in NoteNames.labels, followed by one cell whose button moves all
+ * bound notes to the same choice. bindEffect looks up each control by parameter
  * name and walks the notes group in order. It gives the n-th child to the n-th note label and to
  * the list that the note buttons read on click. buildLayout stacks the toggles, the selectors with
  * the refP knob, and the three knobs beside the note row, under a header label.
@@ -128,8 +129,14 @@
         return main.getLayout();
     }
 
-    /** Row of note labels with buttons that step each note's value through its choices. */
+    /**
+     * Row of note labels with buttons that step each note's value through its choices, and a last
+     * button that moves all notes together.
+     */
     public static final class NoteRow extends BaseWidget implements ClickListener {
+
+        /** Index onClick receives from the button for all notes, one past the last note index. */
+        private static final int ALL_NOTES = NoteNames.labels.length;
 
         /**
          * Both arrays have one slot per entry of NoteNames.labels; noteValues starts empty and is
@@ -138,6 +145,8 @@
         final TextLabel[] noteSliders = new TextLabel[NoteNames.labels.length];
         private final Button[] noteKnobs = new Button[NoteNames.labels.length];
         final List<Property<Integer>> noteValues = new ArrayList<>();
+        private final TextLabel allSpacer;
+        private final Button allKnob;
 
         public NoteRow(Context context) {
             super(context);
@@ -151,40 +160,75 @@
                 noteKnobs[i].listener = this;
                 addChild(noteKnobs[i]);
             }
+            // The label stays blank. It only keeps this button level with the note buttons.
+            allSpacer = new TextLabel(context, "", Alignment.CENTER, 1);
+            allSpacer.setFontSize(Color2.faint);
+            addChild(allSpacer);
+            allKnob = new Button(context, "All", ALL_NOTES);
+            allKnob.listener = this;
+            addChild(allKnob);
         }
 
         @Override
         public final LayoutItem buildLayout() {
             RowLayout row = new RowLayout(2, Metrics.unit);
-            FlexLayout cell;
             for (int i = 0; i < noteKnobs.length; i++) {
-                cell = new FlexLayout(0, Metrics.unit);
-                TextLabel slider = noteSliders[i];
-                // Every label and button gets the same fixed width, and every button gets a fixed
-                // height.
-                slider.setWidth(Metrics.small * 40.0F);
-                cell.addChild(slider);
-                Button button = noteKnobs[i];
-                button.setSize(Metrics.small * 40.0F, Metrics.small * 70.0F);
-                cell.addChild(button);
-                row.addChild(cell.getLayout());
-            }
+                addCell(row, noteSliders[i], noteKnobs[i]);
+            }
+            addCell(row, allSpacer, allKnob);
             return row.getLayout();
         }
 
         @Override
         public final void onClick(int i) {
+            if (i == ALL_NOTES) {
+                stepAllNotes();
+                return;
+            }
             // Needs bindEffect to have run first, since noteValues is empty before then.
             Property<Integer> prop = noteValues.get(i);
+            setChoice(prop, nextChoice(prop));
+        }
+
+        /** Moves every bound note to the choice after the first note's current one. */
+        private void stepAllNotes() {
+            // Nothing to move while no notes are bound.
+            if (noteValues.isEmpty()) return;
+            // Read once before any note changes, so that all notes get the same target.
+            int next = nextChoice(noteValues.get(0));
+            for (Property<Integer> prop : noteValues) {
+                Choices ct = prop.getValueType();
+                // A note with too few choices for the target goes to its first one.
+                setChoice(prop, next < ct.getItems().length ? next : 0);
+            }
+        }
+
+        private int nextChoice(Property<Integer> prop) {
             Choices ct = prop.getValueType();
             // Finds the current value's choice index and steps one forward. For example, with
             // three choices index 0 goes to 1, and index 2 gives 3, which wraps to 0 below.
             int next = (int) ct.indexOf(prop.getValue().intValue()) + 1;
             // Wrap around to the first choice after the last one.
             if (next >= ct.getItems().length) next = 0;
-            // The next index is turned back into a value through fromIndex and toIndex, then set
+            return next;
+        }
+
+        private void setChoice(Property<Integer> prop, int choice) {
+            Choices ct = prop.getValueType();
+            // The choice index is turned back into a value through fromIndex and toIndex, then set
             // with this row as the change origin.
-            prop.setValue((int) ct.toIndex(ct.fromIndex((float) next)), this);
+            prop.setValue((int) ct.toIndex(ct.fromIndex((float) choice)), this);
+        }
+
+        private void addCell(RowLayout row, TextLabel slider, Button button) {
+            FlexLayout cell = new FlexLayout(0, Metrics.unit);
+            // Every label and button gets the same fixed width, and every button gets a fixed
+            // height.
+            slider.setWidth(Metrics.small * 40.0F);
+            cell.addChild(slider);
+            button.setSize(Metrics.small * 40.0F, Metrics.small * 70.0F);
+            cell.addChild(button);
+            row.addChild(cell.getLayout());
         }
     }
 }
